The image in a character's image row always takes the calculated cover size, so a narrower layout cannot ask for a smaller picture. Let whoever creates the row set an optional maximum image width in pixels, keeping proportions. Rows created without one must look as they do today.

In bind, calcCoverSize receives only the source width and height, and its two results go straight into the layout params of imageView. The holder takes nothing but its binding, and create takes nothing but the parent, so neither can influence that size. A screen that gives the row less room has no means of asking for a smaller picture.

I want the limit to be a property of the holder, passed through create, because it belongs to the layout the row sits in and not to one dialog. Adding it to bind would change an override and therefore the ItemBinder contract. Measuring the parent in create is also tempting, but its width may still be 0 at that point, and it would alter existing rows unasked. Int.MAX_VALUE as the default means no limit. The constructor and create both get JvmOverloads, so a Java caller that passes only the present arguments still compiles.

Suppose the source image is 1080 wide and calcCoverSize returns 600 by 900. Today the view becomes 600 by 900, and minDimension is called with 1080 and 600. With a limit of 300, the view becomes 300 by 450, and minDimension is called with 1080 and 300, so the requested width follows the size on screen. Without a limit, or with one of 600 or more, all these values stay as they are now.

The height is scaled only when the width is really reduced, so unlimited rows go through no rounding. Integer division could take a very flat image to height 0: a 400 by 1 result limited to 100 would do so, hence the lower bound of 1 for a scaled height. The limit has to be positive, which the comment on create states. A test should pin down the 300 by 450 case, a limit equal to the calculated width, the flat image, and a holder created without a limit.

@@ -22,7 +22,10 @@
 import imageurl.ImageUrls
 import imagesize.ImageSizeCalculator as ActivityUtils
 
-class UgcDialog2ImageLeftViewHolder(private val binding: ItemUgcDialog2ImageLeftBinding) : RecyclerView.ViewHolder(binding.root), UgcDialog2Adapter.ItemBinder {
+class UgcDialog2ImageLeftViewHolder @JvmOverloads constructor(
+    private val binding: ItemUgcDialog2ImageLeftBinding,
+    private val maxImageWidth: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(binding.root), UgcDialog2Adapter.ItemBinder {
     private val avatarSize = DimenUtils.getDimen(App.context, R.dimen.ugc_layer_portrait_size)
     private val cornerRadius = DensityUtils.dp(12)
 
@@ -40,15 +43,18 @@
         binding.avatarView.setImageURI(ImageUrls.ImageUrlBuilder.getDialogAvatarUrl(dialogComposite.character.avatarUuid, avatarSize))
 
         // calcCoverSize returns the display size as an array, with index 0 as width and index 1 as
-        // height. It is applied to the layout params before the image is requested.
+        // height. A width above maxImageWidth is reduced to it, and the height is scaled to match.
+        // The result is applied to the layout params before the image is requested.
         val size = ActivityUtils.calcCoverSize(image.width, image.height)
+        val displayWidth = minOf(size[0], maxImageWidth)
+        val displayHeight = if (displayWidth < size[0]) (size[1] * displayWidth / size[0]).coerceAtLeast(1) else size[1]
         binding.imageView.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = size[0]
-            height = size[1]
+            width = displayWidth
+            height = displayHeight
         }
         // The requested width comes from minDimension of the source width and the display width.
         binding.imageView.setImageURI(
-            ImageUrls.ImageUrlBuilder.getImageUrl(image.uuid, ActivityUtils.minDimension(image.width, size[0]))
+            ImageUrls.ImageUrlBuilder.getImageUrl(image.uuid, ActivityUtils.minDimension(image.width, displayWidth))
         )
         // The placeholder comes from StoryResource and is applied again on every bind.
         binding.imageView.hierarchy.setPlaceholderImage(StoryResource.PlaceholderResources.getImagePlaceholder())
@@ -76,9 +82,11 @@
     }
 
     companion object Factory {
-        fun create(parent: ViewGroup): UgcDialog2ImageLeftViewHolder {
+        /** [maxImageWidth] is a positive pixel limit for the image width. By default there is none. */
+        @JvmOverloads
+        fun create(parent: ViewGroup, maxImageWidth: Int = Int.MAX_VALUE): UgcDialog2ImageLeftViewHolder {
             val binding = ItemUgcDialog2ImageLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return UgcDialog2ImageLeftViewHolder(binding)
+            return UgcDialog2ImageLeftViewHolder(binding, maxImageWidth)
         }
     }
 }
